On the visitor version of the mine screen, every tap is meant to do one thing: show the visitor login prompt. Today that rule is written three times, once for the fixed views and once in each of two nearly identical grid adapters, so a change to the prompt or to the cell binding can easily miss a copy. The fixed views are also tied to specific widget types that the screen never needs. Please give all taps a single route and the grids a single binding. Labels, icons, entry order and the prompt itself must stay as they are.

This screen has one rule for a visitor, which is that any tap shows DialogUtils.showVisitorLogin over the host activity. The code does follow that rule, but it states it in three places. The eight fixed views use the fragment as their listener and reach onClick, while the cells of recyclerView1 and recyclerView2 each get a lambda that makes the same call directly. Nothing ties the three calls together.

The two grids are the larger part of the repetition. Both assign an anonymous _BaseRecyclerAdapter subclass built on R.layout.item_grid_txt_image, and both override bindViewHolder with the same statements: set the image from item.res, set the text from item.name, and put the login lambda on holder.rootView. The only real differences between them are the RecyclerView id and the list, list1 or list2. If someone adjusts the cell binding for the first grid and forgets the second, the two halves of one screen drift apart without any compile error.

The fixed views have a smaller problem of their own. Six of them are looked up as TextView, tv_service as _TextView and layout_store as LinearLayout, although the only thing done with each result is setOnClickListener, which every View has. The present comment already warns that a different view type in the layout makes the cast fail at runtime. That is a dependency on the layout with no benefit, because no member specific to those types is used.

So I want two private helpers. promptLoginOnTap takes the view ids, looks each one up as a plain View and makes the fragment its listener. bindMenuGrid takes the RecyclerView id and the list of entries, and holds the only adapter. Both route taps to onClick, which stays the single place in the fragment where the login prompt is requested.

I could leave the lambdas in place and only share the adapter. That removes the worst duplication, but it keeps two statements of the same rule, one in onClick and one in the adapter. Since the fragment is already a View.OnClickListener and onClick ignores its argument, handing the cells the same listener is simpler. It also means that binding a cell no longer creates a new listener object, although that is a side benefit and not the reason.

There is one trap in the shared adapter. Inside the anonymous object, an unqualified this is the adapter and not the fragment, so the listener has to be written as this@TempMineFragment. The wrong form would probably not compile, since the adapter is unlikely to be a View.OnClickListener, but the qualified name deserves a short comment because the fixed views use a bare this for the same purpose. In promptLoginOnTap a plain for loop keeps this pointing at the fragment without any label.

Take a tap on the last cell of the first grid, the entry with the number 6, the label 店员管理, the icon R.drawable.ic_mine_1_6 and StaffManagerActivity. Under the present lines, the lambda set during binding runs and calls showVisitorLogin with requireActivity(). Under the new lines, the tap goes to onClick with the cell's root view as v, and onClick calls showVisitorLogin with requireActivity(). The activity that is passed is the same, the dialog request is the same, and StaffManagerActivity is not started in either case.

For a fixed view, take tv_service. Today findViewById is called with the type _TextView, and the fragment becomes its listener if the layout really holds that type. If the layout held an ordinary TextView under that id, the cast would fail while the screen is being set up. With promptLoginOnTap the lookup asks only for a View, so both layouts work and the tap still ends in onClick. With the type the present code expects, the visitor notices no difference. An id that is missing from the layout still fails during setup, which is right, because a dead entry should not go unnoticed.

I considered removing the Activity classes from the entries as well, since a visitor never reaches them. I am leaving them alone. They describe what each entry stands for, and taking them out is a separate decision that has nothing to do with how taps are routed. The adapter reads only item.res and item.name, so the presence of SettingActivity in one entry and null in another has no effect on binding. Keeping the lists as they stand also makes it easy to confirm that no label, icon or position moves.

The parameter type of bindMenuGrid should be MutableList<ItemClass>, because that is the declared type of list1, and it is what the base adapter already receives. Accepting a read-only List would look tidier, but it would rest on what the constructor of _BaseRecyclerAdapter allows, and there is no need to test that here. Both lists are filled completely before the helper is called, just as they are filled before the adapters are created today.

Lifecycle behaviour does not change. Both helpers go through requireView, so they carry the same condition as the existing lookups: the fragment must have a view when they run. I want that said in their comments, because a later caller might otherwise try them at another time. The requireActivity call still happens when the tap arrives and not when the cell is bound, which is also when the present lambdas make it.

Two imports lose their purpose, LinearLayout and _TextView, because each is needed only for one of the typed lookups, so they should go. TextView stays, since the cell label still uses it. Several comments also need care. The header says that each grid cell gets its own lambda, the comment on the entries points to an adapter right below, and the description of onClick speaks only of the eight views registered in initView. All three would mislead once the cells share the fragment's listener.

Nothing outside the fragment should have to adapt. TempMainActivity creates it with TempMineFragment() and checks for it by type, and neither the class name nor the constructor is affected. Both helpers are private, so they add nothing that other code could come to depend on, and onClick keeps its signature.

A test of this screen should launch the fragment with its layout and check three things. Each of the eight fixed ids requests the login dialog once when it is clicked. Each grid has six cells whose labels and icons follow the order of its list. A click on a cell requests the same dialog, both for an entry with an Activity class, such as 个人设置, and for one with null, such as 商品库存, and no activity is started. The last check matters most, because it states the rule that this screen exists to keep.

@@ -3,7 +3,7 @@
  * placeholder name and account text, and fills two grids of menu cells. Every order-status label,
  * the service and store views, and every grid cell lead to the same call,
  * DialogUtils.showVisitorLogin, so no tap here opens another screen. The fragment itself is the
- * click listener for the fixed views, while each grid cell gets its own lambda during binding.
+ * click listener for the fixed views and for every grid cell alike.
  */
 package com.syrazo.nestle.ui.main.temp
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
@@ -30,7 +29,6 @@
 import com.syrazo.nestle.ui.user.SettingActivity
 import com.selsaza.core.adapter._BaseRecyclerAdapter
 import com.selsaza.core.adapter._ViewHolder
-import com.selsaza.core.widget.view._TextView
 
 // 游客模式下的"我的"页面，所有点击都提示登录
 class TempMineFragment : BaseFragment() {
@@ -61,21 +59,16 @@
         requireView().findViewById<TextView>(R.id.tv_name).text = "游客状态，请先登录"
         requireView().findViewById<TextView>(R.id.tv_loginName).text = "账号：--"
 
-        // Passing this works because the fragment is a View.OnClickListener. All eight views end
-        // up in onClick, which does not check which view was tapped.
-        requireView().findViewById<TextView>(R.id.tv_unGet).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_unPay).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_unSend).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_complete).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_after).setOnClickListener(this)
-        // This view is looked up as the library _TextView and the store entry as a LinearLayout;
-        // if the layout held other view types, the cast would fail at runtime.
-        requireView().findViewById<_TextView>(R.id.tv_service).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_store).setOnClickListener(this)
+        // The order-status labels come first, then the service and store views. All eight end up
+        // in onClick, which does not check which view was tapped.
+        promptLoginOnTap(
+            R.id.tv_unGet, R.id.tv_unPay, R.id.tv_unSend,
+            R.id.tv_complete, R.id.tv_more, R.id.tv_after,
+            R.id.tv_service, R.id.layout_store
+        )
 
         // Each ItemClass carries a number, a label, an icon resource and an Activity class or
-        // null, and the adapter below reads only the label and icon.
+        // null, and bindMenuGrid reads only the label and icon.
         val list1: MutableList<ItemClass> = mutableListOf()
         list1.add(ItemClass(1, "商品库存", R.drawable.ic_mine_1_1, null))
         list1.add(ItemClass(2, "库存盘点", R.drawable.ic_mine_1_2, null))
@@ -83,22 +76,7 @@
         list1.add(ItemClass(4, "优惠券", R.drawable.ic_mine_1_4, CouponActivity::class.java))
         list1.add(ItemClass(5, "卖货素材", R.drawable.ic_mine_1_5, MaterialActivity::class.java))
         list1.add(ItemClass(6, "店员管理", R.drawable.ic_mine_1_6, StaffManagerActivity::class.java))
-        // The anonymous adapter subclass inflates item_grid_txt_image for each of the six entries
-        // and binds them one by one.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter =
-            object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list1) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
-                    // The image and name ids here come from the com.syrazo.wyeth R class, not from
-                    // this module's R.
-                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(item.res)
-                    holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_name).text = item.name
-                    // The listener reads neither item nor position, so every cell shows the same
-                    // login prompt, whether its Activity class is set or null.
-                    holder.rootView.setOnClickListener {
-                        DialogUtils.showVisitorLogin(requireActivity());
-                    }
-                }
-            }
+        bindMenuGrid(R.id.recyclerView1, list1)
 
         // The second grid is built the same way, and all six entries here name an Activity, yet a
         // tap still only shows the login prompt.
@@ -109,25 +87,45 @@
         list2.add(ItemClass(4, "平台协议", R.drawable.ic_mine_2_4, ProtocolActivity::class.java))
         list2.add(ItemClass(5, "帮助中心", R.drawable.ic_mine_2_5, HelpActivity::class.java))
         list2.add(ItemClass(6, "个人设置", R.drawable.ic_mine_2_6, SettingActivity::class.java))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter =
-            object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list2) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
-                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(item.res)
-                    holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_name).text = item.name
-                    holder.rootView.setOnClickListener {
-                        DialogUtils.showVisitorLogin(requireActivity());
-                    }
-                }
-            }
+        bindMenuGrid(R.id.recyclerView2, list2)
 
     }
 
     /**
-     * This handles the eight views registered in initView. v is not examined, so any of them shows
-     * the visitor login dialog over the host activity.
+     * This handles the eight fixed views and every cell of both grids. v is not examined, so any
+     * of them shows the visitor login dialog over the host activity.
      */
     override fun onClick(v: View) {
         DialogUtils.showVisitorLogin(requireActivity())
     }
 
+    /**
+     * Makes the fragment the click listener of every view in viewIds, so that a tap ends up in
+     * onClick. The views are looked up as plain View, because nothing but their tap is used. Like
+     * initView, this must only run while the fragment has a view.
+     */
+    private fun promptLoginOnTap(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the id gridId, one item_grid_txt_image cell per entry of items.
+     * Every cell leads to onClick, whether the Activity class of its entry is set or null. Like
+     * initView, this must only run while the fragment has a view.
+     */
+    private fun bindMenuGrid(gridId: Int, items: MutableList<ItemClass>) {
+        requireView().findViewById<RecyclerView>(gridId).adapter =
+            object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, items) {
+                override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
+                    // The image and name ids come from a different R class than the layout id above.
+                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(item.res)
+                    holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_name).text = item.name
+                    // A bare this would be the adapter here, not the fragment.
+                    holder.rootView.setOnClickListener(this@TempMineFragment)
+                }
+            }
+    }
+
 }
